Gift counts, gift prices and playing times in a naming message arrive as text, as do the top-level number and levelNumber, and the bean offers them only in that form. Every reader has to parse them, and a missing, blank or malformed value throws as soon as someone forgets to guard against it. Make these values readable as numbers straight from the bean, with the caller choosing what a missing or unusable value counts as. Prices and times must keep their fractional part exactly. The existing text properties must keep behaving as they do today.

The bean keeps what the message sends, and apart from total that means text. Its own comments state the consequence three times: numeric use of number and levelNumber needs parsing and a null check by the caller, counts, prices and times are parsed by whoever reads them, and arithmetic on giftPrice needs handling for null and non-numeric text. So the knowledge of how to read these values safely exists only as advice, and each reader has to follow it separately.

The failure this invites is easy to trace. If a message leaves out giftCount, the field is null, and passing that to Long.parseLong throws NumberFormatException; calling trim on it first throws NullPointerException instead. An empty string or a stray word also ends in NumberFormatException. One incomplete entry can therefore stop whatever code is working through the message, although the rest of the data is probably fine.

The obvious alternative is to change the field types to long or a decimal type. I reject it because the text properties are what the message mapping probably relies on, and existing readers expect String from the getters. It would also lose the difference between a value that never came and a real zero, which the int total already cannot express. The fields, getters and setters therefore stay as they are, and numeric reading goes next to them.

Each numeric reader takes a fallback from the caller. I prefer that to a built-in zero, because zero is a plausible count or price, and a screen that hides a missing price needs something else to test for. A caller who wants zero passes zero, and one who wants to detect absence can pass a negative number for a count or null for a decimal. The fallback comes back untouched, so the bean never makes the choice itself.

Counts and the two top-level values are read as long. Prices and times are read as BigDecimal. The price is the clear case, since binary floating point would introduce rounding into arithmetic. For the times, nothing here states a unit or promises whole numbers, so a fractional value is possible, and treating it as malformed would silently replace a valid duration. BigDecimal covers both cases, at the cost of a conversion wherever a caller needs milliseconds in a long.

Take an entry whose giftPrice is "12.50" and whose giftCount is "3". Today both are plain strings, and a total needs two separate parses with their guards. With the new readers, giftPriceAsDecimal(BigDecimal.ZERO) returns 12.50 and giftCountAsLong(0) returns 3, so the product is exactly 37.50. The raw giftPrice still holds "12.50", as the numeric read stores nothing.

Now take a message with number set to " 88 " and levelNumber left out. Handing the first straight to Long.parseLong throws because of the spaces, and the second throws because it is null. After the change numberAsLong(-1) trims the text and returns 88, while levelNumberAsLong(-1) returns -1. Trimming is the only leniency I want. Text such as "1,200" gives the fallback, because guessing at grouping or decimal marks could turn a bad value into a wrong amount.

The edges follow from the standard parsers. "6.5" is not a whole number, so the long readers return the fallback instead of rounding, while the decimal readers return 6.5. A value beyond the range of long also gives the fallback. Negative input parses as negative, since deciding whether a negative count makes sense is not a matter of reading text. BigDecimal rejects "NaN", so that word gives the fallback too, whereas a double parser would let it through into later sums.

The parsing itself belongs in two private static helpers on the outer class, one for each result type. ShouliEntity is an inner class and can call them directly, so the entry readers and the top-level readers follow the same rules. Catching NumberFormatException is enough once null has been dealt with: both parsers signal bad text that way, and a broader catch would hide real mistakes.

Naming needs a little care. The bean probably passes through a mapper that discovers properties by their get and set prefixes, and extra properties could then appear in written messages. Names ending in AsLong and AsDecimal, each with a required argument, do not look like property getters. I limit the entry readers to the gift count, the gift price and the four time fields, which are the counts, prices and times that the class comment describes. Identifiers and names have no reason to become numbers.

Several comments have to change along with this. The file comment says accessors only read or write their field, which would no longer describe every method, so it should set the getters and setters apart from the parsing methods. The notes on the top-level strings, on ShouliEntity and on giftPrice all leave parsing to the caller and should point to the numeric readers instead. The warning that a list passed to a setter is shared with the getter is unaffected and must survive the rewording.

A test should pin down the fallback for null, empty, blank and non-numeric text in both result types, and the trimming of surrounding spaces. It should check that "6.5" gives the fallback as a count but 6.5 as a time, and that "12.50" keeps its scale as a price. Setting the four time fields to four different values and reading each back would catch a reader wired to the wrong field, the likeliest slip among names as close as giftSvagTime and giftPCSvagTime. Finally, the raw getter should return the original text after a numeric read, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries one message's values as plain mutable properties: top-level strings for ids, names,
  * level, color and avatar, plus a list of ShouliEntity records, a list of NamingEntity pairs and a
- * MidEntity object. Accessors only read or write their field, with no checks or copies, so a list
+ * MidEntity object. Getters and setters only read or write their field, with no checks or copies;
+ * the AsLong and AsDecimal methods parse a field's text on each call, with a fallback. A list
  * passed to a setter is the same object a getter later returns, and changes to it show through
  * both. The three entity classes, and ContentMap inside ShouliEntity, are non-static inner
  * classes, so creating one with new needs an enclosing instance, as in bean.new NamingEntity().
@@ -9,13 +10,14 @@
  */
 package com.galdaza.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NamingAllRoomSocketBean {
 
     /**
-     * All top-level scalar fields, number and levelNumber included, are Strings, so any numeric
-     * use needs parsing by the caller and a null check.
+     * All top-level scalar fields, number and levelNumber included, are Strings and may be null;
+     * numberAsLong and levelNumberAsLong read those two as numbers.
      */
     private String uid;
     private String number;
@@ -129,10 +131,47 @@
     }
 
     /**
+     * number as a long, or fallback when it is null, blank, out of range or not a whole number.
+     */
+    public long numberAsLong(long fallback) {
+        return parseLong(number, fallback);
+    }
+
+    /**
+     * levelNumber as a long, with the same rules as numberAsLong.
+     */
+    public long levelNumberAsLong(long fallback) {
+        return parseLong(levelNumber, fallback);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One entry of the shouli list, grouping gift identity, count and price, left and right names
      * with avatars, a room name, several media fields with their times for svga, swf and pc
-     * variants, and display extras such as text color, crown and tag. Everything but total is a
-     * String, so counts, prices and times are parsed by whoever reads them.
+     * variants, and display extras such as text color, crown and tag. The gift count, the gift
+     * price and the times are kept as Strings; the AsLong and AsDecimal methods read them as
+     * numbers.
      */
     public class ShouliEntity {
 
@@ -156,8 +195,8 @@
         private String pcswf;
         private String pcswfTime;
         /**
-         * A String, so arithmetic on the price needs parsing first, with handling for null and
-         * non-numeric text.
+         * Kept as the text that was set; giftPriceAsDecimal reads it for arithmetic and handles
+         * null and non-numeric text.
          */
         private String giftPrice;
         private String name;
@@ -428,6 +467,40 @@
         }
 
         /**
+         * giftCount as a long, or fallback when it is null, blank or not a whole number in range.
+         */
+        public long giftCountAsLong(long fallback) {
+            return parseLong(giftCount, fallback);
+        }
+
+        /**
+         * giftPrice with its exact decimals, or fallback when it is null, blank or not numeric.
+         */
+        public BigDecimal giftPriceAsDecimal(BigDecimal fallback) {
+            return parseDecimal(giftPrice, fallback);
+        }
+
+        /**
+         * The four times follow the rules of giftPriceAsDecimal and stay in the unit they were
+         * sent in.
+         */
+        public BigDecimal giftSvagTimeAsDecimal(BigDecimal fallback) {
+            return parseDecimal(giftSvagTime, fallback);
+        }
+
+        public BigDecimal giftPCSvagTimeAsDecimal(BigDecimal fallback) {
+            return parseDecimal(giftPCSvagTime, fallback);
+        }
+
+        public BigDecimal swfTimeAsDecimal(BigDecimal fallback) {
+            return parseDecimal(swfTime, fallback);
+        }
+
+        public BigDecimal pcswfTimeAsDecimal(BigDecimal fallback) {
+            return parseDecimal(pcswfTime, fallback);
+        }
+
+        /**
          * Holds three string slots, c_1 to c_3, behind plain accessors; because it is an inner
          * class of an inner class, constructing it with new needs a ShouliEntity instance, which
          * itself needs an outer bean.
